`buildJsonConfig` stops at the first registration in the serializers module that clashes with the settings. Someone whose module has several bad subclass registrations has to fix one, run again, and only then learn about the next. We want a single `IllegalArgumentException` that covers every clashing polymorphic registration, and says which subclass and which base classes each problem belongs to. A subclass registered under several base classes with the same problem should be reported once. When there is only one problem, the exception message must stay exactly as it is today, and valid modules must still be accepted.

The validation in `buildJsonConfig` walks the polymorphic registrations and throws an `IllegalArgumentException` as soon as one of them fails a check. There are three such checks: a polymorphic or contextual kind, a list, map, primitive or enum kind while a discriminator is in use, and a property whose name equals `options.classDiscriminator`. Each of them throws from inside the nested loops, so whatever follows the first failure is never inspected.

That is awkward because these mistakes tend to come in groups. Changing `classDiscriminator` to a common property name can break many subclasses at once, and the person who made the change learns about them one run at a time. The loop already has what it needs to judge every registration, so the only thing standing in the way is the early throw.

The messages have a second weakness once there is more than one of them. The two kind checks identify the subclass only by `subclass.simpleName`, and none of the three messages mentions the base class. The loop over `module.polymorphicSerializers.values` discards the map keys, so the base class is not even at hand where the message is built. A combined report needs both pieces of information, otherwise two nested classes that share a simple name produce two lines that cannot be told apart.

I therefore collect the problems during the walk and throw once after it. A small private class, `RegistrationProblems`, holds them. It is created inside `buildJsonConfig` for each call that has a non-empty module, so nothing is shared between calls. The loop iterates over the map entries instead of the values, which gives it `baseClass` in the same order as before, and each former throw becomes a call to `problems.add` with the subclass, the base class and the unchanged message text.

A plain list of strings would be simpler, but it handles one case badly. If a subclass is registered under two base classes with the same serializer, the walk meets the same problem twice, and a list would print it twice. Using the message alone as a key goes wrong in the other direction, because two different subclasses with equal simple names and equal kinds would be merged into one. I key on the pair of subclass and message, and keep the set of base classes as the value. Both cases then come out right.

Replacing a throw with a recorded problem also changes the control flow, and this needs care. Today the throw guarantees that a subclass with a rejected kind never reaches the later checks. If the loop simply went on, a polymorphic descriptor would fall through to the property check, and such a descriptor probably has an element called `type`, which would add a misleading second complaint about the discriminator. So both kind checks are followed by `continue`, and a registration rejected for its kind yields exactly one problem.

The property check needs no `continue`, because it is the last one for a registration. Its loop goes on to the remaining element names after a match. Names in one descriptor are presumably unique, and if one did repeat, the message would be identical and would collapse into the same entry.

Take a discriminator named `type` and two subclasses, `Circle` and `Square`, both registered under `Shape` and both having a property `type`. With the present lines the exception carries only the message for whichever subclass comes first, say `Circle`, with the words "has property 'type' that conflicts with JSON class discriminator". With the new lines the message starts with "2 problems in the serializers module:" and is followed by one line for `Circle` and one for `Square`. Each of those lines names the subclass, then `Shape`, then the same text that the check produces today.

Now take only `Circle`, registered under both `Shape` and `Drawable` with the same serializer. Today the first encounter throws the message for `Circle`. Under the new lines the second encounter adds `Drawable` to the existing entry, the number of entries stays at 1, and the exception carries that same message with no heading and no base classes. I keep this single-problem form deliberately, since a test or a caller may compare the text and the task asks for it to stay as it is.

The place of the combined throw matters as well. After the polymorphic loop come the casts that verify the default providers, and a failing cast raises a different exception. At present a bad registration prevents those casts from being reached, so `throwIfAny` runs directly before them. A module with both a bad registration and a bad default provider therefore still fails with `IllegalArgumentException`.

I considered attaching the further problems as suppressed exceptions to the first one. That would leave the primary message untouched even when there are several problems, but suppressed exceptions are easily missed in a log and many crash summaries omit them. The aim is that the reader sees everything at once, so one message with one line per problem serves better. The exception type stays the same, so existing handlers for it keep working.

One consequence is that the walk now reads `serializer.descriptor` for every registration, even after a problem has been found. If reading some later descriptor throws by itself, that exception surfaces in place of the report, whereas today the earlier clash would have been thrown first. I accept this, because such a descriptor would fail anyway as soon as the earlier clash was fixed, and swallowing the failure would hide a real defect.

For a module without clashes nothing is recorded, `throwIfAny` returns immediately, and control reaches the casts as it does now. The extra cost is one small object and an empty map, which is negligible for a function that builds a configuration. The KDoc and the file header should both mention the combined report, and the comment that says a clashing property name will "throw here" has to change, because that spot now only records the clash.

Tests should pin down the single-problem message word for word for each of the three checks, since that is the compatibility promise. Beyond that, I want a module with two clashing subclasses where both appear in order, a subclass under two base classes whose problem is listed once with both bases next to an unrelated second problem, and two subclasses with the same simple name that remain separate. A polymorphic-kind serializer with a discriminator in use should produce only the kind message, which protects the `continue`.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers: a pull-to-refresh wrapper for the client list, a JSON format builder that
- * checks its serializers module, a Path factory, a method signature string built by reflection,
+ * checks its serializers module and reports all clashes together, a Path factory, a method
+ * signature string built by reflection,
  * and a View extension that stores a back-press owner as a tag. The functions share no state.
  */
 package unnamed
@@ -31,7 +32,9 @@
 
 /**
  * Starts from the default format's configuration and module, lets the caller edit a builder, then
- * builds the format and rejects module registrations that clash with the settings.
+ * builds the format and rejects module registrations that clash with the settings. All clashing
+ * polymorphic registrations are reported in one IllegalArgumentException; if there is only one
+ * problem, its message stands alone.
  */
 fun buildJsonConfig(block: (JsonSettingsBuilder) -> Unit): JsonFormat {
     val from = JsonFormatBase.Default
@@ -68,6 +71,8 @@
     // returned as is.
     if (module != EmptyModules.EMPTY) {
         val usesDiscriminator = options.classDiscriminatorMode != DiscriminatorMode.NONE
+        // Filled while the polymorphic registrations are walked, thrown once after the walk.
+        val problems = RegistrationProblems()
         for (provider in module.contextualProviders.values) {
             when (provider) {
                 is FixedProvider -> {
@@ -76,37 +81,46 @@
                 is TypeArgumentsProvider -> Unit
             }
         }
-        for (serializers in module.polymorphicSerializers.values) {
+        for ((baseClass, serializers) in module.polymorphicSerializers) {
             for ((subclass, serializer) in serializers) {
                 val descriptor = serializer.descriptor
                 val kind = descriptor.kind
                 // Subclass serializers must be concrete: a polymorphic or contextual kind is
                 // rejected in every discriminator mode.
                 if (kind is PolymorphicKind || kind == SerialKinds.CONTEXTUAL) {
-                    throw IllegalArgumentException(
+                    problems.add(
+                        subclass,
+                        baseClass,
                         "Serializer for " + subclass.simpleName +
                             " can't be registered as a subclass for polymorphic serialization because its kind " +
                             kind +
                             " is not concrete. To work with multiple hierarchies, register it as a base class."
                     )
+                    // The kind is already wrong, so its element names are not worth checking.
+                    continue
                 }
                 // With a discriminator on, a list, map, primitive or enum subclass is rejected.
                 if (usesDiscriminator &&
                     (kind == StructureKinds.LIST || kind == StructureKinds.MAP || kind is PrimitiveKind || kind is EnumKind)
                 ) {
-                    throw IllegalArgumentException(
+                    problems.add(
+                        subclass,
+                        baseClass,
                         "Serializer for " + subclass.simpleName + " of kind " + kind +
                             " cannot be serialized polymorphically with class discriminator."
                     )
+                    continue
                 }
                 if (usesDiscriminator) {
                     val count = descriptor.elementsCount
                     // For example, a discriminator named type and a subclass property named type
-                    // throw here.
+                    // are recorded as a problem here.
                     for (index in 0 until count) {
                         val name = descriptor.getElementName(index)
                         if (name == options.classDiscriminator) {
-                            throw IllegalArgumentException(
+                            problems.add(
+                                subclass,
+                                baseClass,
                                 "Polymorphic serializer for " + subclass + " has property '" + name +
                                     "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
                             )
@@ -115,6 +129,8 @@
                 }
             }
         }
+        // Bad registrations take precedence over a default provider that fails its cast below.
+        problems.throwIfAny()
         // The casts only verify that each provider is a one-argument function
         for (provider in module.defaultSerializerProviders.values) {
             val serializerProvider = provider as (Any) -> Any?
@@ -124,6 +140,47 @@
         }
     }
     return format
+}
+
+/**
+ * Gathers the polymorphic registrations that one buildJsonConfig call has to reject, in the order
+ * in which they are found.
+ */
+private class RegistrationProblems {
+    // Keyed by subclass and message: the messages may hold only a simple name, which two
+    // subclasses can share.
+    private val basesByProblem = linkedMapOf<Pair<Any, String>, MutableSet<Any>>()
+
+    /**
+     * Records a problem. If the same subclass has the same problem under another base class, only
+     * that base class is added to the existing entry.
+     */
+    fun add(subclass: Any, baseClass: Any, message: String) {
+        basesByProblem.getOrPut(subclass to message) { linkedSetOf() }.add(baseClass)
+    }
+
+    fun throwIfAny() {
+        if (basesByProblem.isNotEmpty()) {
+            throw IllegalArgumentException(describe())
+        }
+    }
+
+    /**
+     * A single problem is described by its own message; several get a heading and one line each,
+     * which names the subclass and the base classes it is registered under.
+     */
+    private fun describe(): String {
+        if (basesByProblem.size == 1) {
+            return basesByProblem.keys.first().second
+        }
+        val report = StringBuilder()
+        report.append(basesByProblem.size).append(" problems in the serializers module:")
+        for ((problem, baseClasses) in basesByProblem) {
+            val (subclass, message) = problem
+            report.append("\n- " + subclass + " under " + baseClasses.joinToString(", ") + ": " + message)
+        }
+        return report.toString()
+    }
 }
 
 fun createPath(): PathWrapper {
